Some WeChat shares fail without the caller ever hearing about it. If the share type has no builder, the helper fetches the image (possibly downloading it) and then does nothing. If WeChat's API refuses to send the request, no reply will ever come. In both cases the ShareListener gets no callback, so the caller's share flow stays stuck. Both cases should report an explicit failure.

Two paths in the share flow end without calling the listener. The first is `bitmapShare`. It switches on `shareParams.getShareType()`, and its `default` branch only breaks. The comment above it even says an unmatched type sends nothing. By the time this switch runs, `getBitmap` has already succeeded, which may have meant showing a loading dialog and downloading `imageUrl`. A type the switch doesn't know, such as 99, therefore costs a download and then goes silent. The second path is `sendReq`. It stores the listener in `shareListener`, builds the request and calls `api.sendReq(req)` while ignoring the boolean it returns. When that call returns false, WeChat never receives the request, `handleShareResp` is never called, and the stored listener waits forever.

For an unknown type, I want the `default` branch to log the type and call `shareParams.getShareListener().onFail`. That listener is the same one the rest of the helper uses for parameter errors. Those errors use small negative literals: -104 for empty text and -105 for missing image data. An unsupported type is the same kind of caller mistake, so I give it -106, inline like its neighbours. The message includes the type so the caller can see which value was rejected. I also considered rejecting the type in `share` before `getBitmap`, which would avoid the useless download. But `share` cannot know which types `bitmapShare` handles without duplicating the switch. Failing in the switch's own `default` keeps that knowledge in one place. The comment above the switch has to change so it says an unmatched type now fails with -106.

For the refused request, I check the return value of `api.sendReq(req)`. On false I log the transaction string and report -107 through `shareParams.getShareListener()`. I also reset the static `shareListener` to null. Otherwise a late or stray reply could still reach a listener that has already been told the share failed, and `handleShareResp` already ignores replies when `shareListener` is null. I keep the listener assignment before the send, because WeChat may answer quickly and `handleShareResp` needs the listener in place.

Example inputs. Take a ShareParams with type 99 and a valid `imageUrl`. Today it downloads the bitmap and the listener hears nothing. With the change, the listener gets `onFail(-106, "微信不支持该分享类型:99")`. Now take a web page share where `api.sendReq` returns false. Today `shareListener` holds the caller's listener and no callback ever comes. With the change, the caller gets `onFail(-107, "微信分享请求发送失败")` and `shareListener` is null. Text shares go through the same `sendReq`, so they get the same refusal handling. Text shares never reach `bitmapShare`, so the -106 path does not affect them.

A test should drive `bitmapShare` through `share` with an unknown type and a preset `imageData`, and assert a single `onFail` with -106. A second test should use a mocked `IWXAPI` whose `sendReq` returns false, and assert -107 and a null `shareListener`. A third should confirm that a true return still leaves the listener stored and reports nothing yet.

@@ -126,7 +126,7 @@
     }
 
     private static void bitmapShare(final ShareParams shareParams, IWXAPI api, Bitmap bitmap) {
-        // A share type with no case here sends nothing.
+        // A share type with no case here sends nothing and fails with -106.
         switch (shareParams.getShareType()) {
             case Platform.SHARE_IMAGE:
                 shareImg(shareParams, api, bitmap);
@@ -144,6 +144,11 @@
                 shareMiniProgram(shareParams, api, bitmap);
                 break;
             default:
+                // 未适配的分享类型，通知调用方失败，避免监听一直收不到回调
+                LogUtils.printE("unsupported share type:" + shareParams.getShareType());
+                shareParams.getShareListener().onFail(
+                        -106,
+                        "微信不支持该分享类型:" + shareParams.getShareType());
                 break;
         }
     }
@@ -258,7 +263,13 @@
         req.transaction = "transaction:" + System.currentTimeMillis();
         req.message = msg;
         req.scene = getWeChatScene(shareParams.getScene());
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; no reply will
+        // come, so the failure is reported here and the stored listener is cleared.
+        if (!api.sendReq(req)) {
+            LogUtils.printE("sendReq fail, " + req.transaction);
+            shareListener = null;
+            shareParams.getShareListener().onFail(-107, "微信分享请求发送失败");
+        }
     }
 
     public static void handleShareResp(BaseResp baseResp) {
